A history payload keeps `history_date` and `created_date` only as raw strings. Any screen that wants to compare, format or order entries by date has to parse them itself, and nothing ensures that two screens parse them the same way.

The model should offer each entry's dates as real date values, with a missing or malformed date yielding nothing rather than an error. It should also offer a copy of the history list ordered oldest to newest by date, without changing the list exactly as the server sent it.

The class is a Gson model. `HistoryResponse` holds a `history` list whose entries are the inner `History` class. Every field of `History` is a `String` mapped from a snake_case key, and that includes `history_date` and `created_date`. The header comment already warns that any date formatting or sorting has to parse these strings first. Today the model itself does no parsing, so that work falls on every consumer separately. That is the gap I want to close, and it belongs squarely to this class's job of describing the history payload.

I know that the history fragment builds its adapter straight from `getHistory()` and scrolls to `size() - 1`. That suggests it treats the last element as the newest and probably relies on the server's order. I do not want to disturb that. `getHistory()` and `setHistory()` stay exactly as they are, the `@SerializedName` fields are untouched, and the JSON shape read from or written to preferences does not change. Everything new is derived from the raw strings on demand.

On the entry side I plan two public accessors, `getHistoryDateAsDate()` and `getCreatedDateAsDate()`. Each returns a `java.util.Date`, or null when the string is null, blank, or in no accepted layout. Returning null instead of throwing fits the class: every field here already defaults to null when the key is absent, so callers already have to expect null dates. A checked `ParseException` leaking out of a getter on a data model would be awkward for adapter code.

The parsing itself goes into one static helper, `parseDate`, on the outer class. It has to live there because before Java 16 a non-static inner class such as `History` cannot declare static members other than constants. The accepted layouts sit in a `private static final String[] DATE_PATTERNS` on the outer class. Gson skips static fields by default, so the constant does not leak into serialization. The patterns are `yyyy-MM-dd HH:mm:ss` first and then `yyyy-MM-dd`. These are probably what the backend sends for a timestamp and a plain date, but they are not confirmed anywhere. I keep them in a single array so that adding a layout is a one-line change.

I considered two other approaches. Changing the field types to `Date` and registering a Gson date format would be more direct, but it would change what the preferences cache stores and how existing cached payloads deserialize. It would also break `setHistoryDate(String)` for any caller. Parsing into a `long` epoch would avoid `Date`, but the standard library's formatter returns `Date`, and callers that format for display want a `Date` anyway. Keeping the raw strings authoritative and adding derived views is the least invasive choice.

The parser needs care in several ways. `SimpleDateFormat` is not thread-safe, so I create a new instance per pattern per call instead of sharing one static formatter. Adapters can bind rows off the main thread in some setups, and the cost of creating an instance is small. I set `setLenient(false)` so that an impossible date such as `2021-02-30` gives null instead of rolling into March. I use `Locale.US` so that digit parsing does not depend on the device locale.

`SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. To prevent that, I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed string. This is also why the datetime pattern does not have to be tried first. `2021-03-04 10:15:00` tried against `yyyy-MM-dd HH:mm:ss` consumes the whole string and yields that instant. `2021-03-04` fails the datetime pattern because the hour is missing, falls through to `yyyy-MM-dd`, and yields midnight of that day. `04/03/2021` fails both patterns and yields null, whereas today all three values are simply handed back as strings.

No time zone appears in these layouts, so the result is interpreted in the device's default time zone. For ordering entries from one payload this is harmless, because every value is shifted by the same offset. I will note it in the doc comment only implicitly, by calling the result a parsed date rather than an instant from the server.

On the response side, `getHistorySortedByDate()` returns a new `ArrayList` and never reorders the stored `history` list. Sorting in place would silently change what `getHistory()` returns and could upset the scroll-to-last logic described above. When `history` is null, the method returns an empty list. This is a new method, so that choice affects no existing caller, and it saves the caller a null check before iterating.

The ordering key for each entry comes from a private `sortDate()` on `History`. It uses the parsed history date and falls back to the parsed created date when the history date cannot be parsed. An entry with neither date parseable, or a null element that Gson might produce from a JSON `null` inside the array, has no key. Such entries go after all dated entries. `Collections.sort` is a stable merge sort, so those undated entries keep their original relative order, and so do entries with equal dates. Because `sortDate()` is private to the inner class, the outer class can still call it, and it does not widen the model's public surface beyond the two date getters and the sorted list. I write the comparator as an anonymous class because the file otherwise uses no lambdas.

Several comments have to change to stay true. The header no longer holds: consumers do not have to parse the dates themselves, because the model offers parsed views and an ordered copy, although the raw strings stay as sent. The comment above `historyDate` that says both dates stay raw strings needs the same amendment: the fields remain raw, and parsed accessors now sit beside them. The new imports are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All of them are standard library.

A test should cover the following. `2021-03-04 10:15:00` and `2021-03-04` both parse. A value with trailing junk, such as `2021-03-04xyz`, gives null. `2021-02-30` gives null under strict parsing, and null or blank input gives null. For the sort, it should check several things. Given entries dated `2021-03-05`, an entry with a garbage history date but created date `2021-03-01`, `2021-03-04 10:15:00`, and one with neither date, the result should be ordered created-date entry, then March 4, then March 5, then the undated one. The original `getHistory()` list should keep its server order afterwards. A null `history` should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a history payload: a history array whose entries map onto the inner History class
  * by snake_case keys, with shared status fields from CommonResponse. Every History field is a
- * String, including both dates, so any date formatting or sorting has to parse them first. History
+ * String, including both dates; the raw strings are kept as sent, and parsed dates plus a
+ * date-ordered copy of the list are derived from them on demand. History
  * is a non-static inner class, so Java-serializing one also serializes its enclosing
  * HistoryResponse.
  */
@@ -11,9 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryResponse extends CommonResponse implements Serializable {
+    /**
+     * Accepted layouts for history_date and created_date, tried in order. A pattern must match the
+     * whole string; anything that matches none of them parses to null.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     @SerializedName("history")
     @Expose
     private List<History> history = null;
@@ -26,6 +40,54 @@
         this.history = history;
     }
 
+    /**
+     * Returns a new list ordered oldest first by history_date, falling back to created_date when
+     * history_date cannot be parsed. Entries with neither date parseable go last, keeping their
+     * original order. The stored list is left untouched; a missing list gives an empty one.
+     */
+    public List<History> getHistorySortedByDate() {
+        List<History> sorted = new ArrayList<>();
+        if (history == null) {
+            return sorted;
+        }
+        sorted.addAll(history);
+        Collections.sort(sorted, new Comparator<History>() {
+            @Override
+            public int compare(History first, History second) {
+                Date firstDate = first == null ? null : first.sortDate();
+                Date secondDate = second == null ? null : second.sortDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return sorted;
+    }
+
+    static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public class History implements Serializable {
 
         /**
@@ -47,7 +109,8 @@
         @Expose
         private String historyDescription;
         /**
-         * history_date and created_date are separate keys; both stay raw strings.
+         * history_date and created_date are separate keys; both stay raw strings, with parsed
+         * views available through getHistoryDateAsDate() and getCreatedDateAsDate().
          */
         @SerializedName("history_date")
         @Expose
@@ -110,6 +173,13 @@
             this.historyDate = historyDate;
         }
 
+        /**
+         * history_date parsed as a date, or null when it is missing or in no accepted layout.
+         */
+        public Date getHistoryDateAsDate() {
+            return parseDate(historyDate);
+        }
+
         public String getViewSide() {
             return viewSide;
         }
@@ -126,5 +196,17 @@
             this.createdDate = createdDate;
         }
 
+        /**
+         * created_date parsed as a date, or null when it is missing or in no accepted layout.
+         */
+        public Date getCreatedDateAsDate() {
+            return parseDate(createdDate);
+        }
+
+        private Date sortDate() {
+            Date date = getHistoryDateAsDate();
+            return date != null ? date : getCreatedDateAsDate();
+        }
+
     }
 }
